When a notification is posted again, createPendingIntent gives the trampoline activity route a brand new pending intent every time, so the one handed out earlier keeps its old content and stays behind. Callers should be able to ask createPendingIntent to refresh the pending intent already made for the same action of the same notification. Existing three-argument calls must keep behaving exactly as they do now.

On the trampoline route, createPendingIntent wraps the caller's intent in notificationTrampolineActivityIntent and stamps that outer intent with an identifier made from the current time plus the request code. Android compares the identifier in filterEquals, so two calls made at different times never match. The comment near the top of the method says FLAG_UPDATE_CURRENT replaces a matching pending intent's extras, but with a time-based identifier there is practically nothing to match. Someone who reposts a notification with fresh content cannot have the earlier pending intent pick that content up.

The time-based identifier is a sensible default, because it keeps unrelated notifications apart. I therefore want a choice for the caller and no change of behaviour for everyone. The publisher calls the method with three arguments for the open, delete and button intents, so that signature stays and passes false to a four-argument form. A setting on the builder would be coarser: the same builder serves all of those intents, and whether to refresh is a decision about one pending intent.

The stable identifier needs some care. Simply dropping the identifier, or using the request code alone, would be wrong. The outer intent is built from a context and a class, with the caller's action only inside the nested extra, and extras do not count in filterEquals. Request codes are derived from osId with small offsets: the open intent uses osId - 2 and buttons use osId + i. The open intent for osId 10 and button 1 for osId 7 therefore both use code 8, and without more information one would overwrite the other. Putting the nested intent's action and osId in the identifier separates them. Two buttons of one notification that share an action still differ by request code, which Android also matches on.

Take request code 7 for the open intent of a notification with osId 9. Today a call at time 1000 yields identifier 1007 and a call at time 2000 yields 2007, so there are two pending intents. The default keeps exactly those values. With reuse requested, both calls yield appconnect.intent.notification.OPEN:9, so the second call updates the first and its nested intent replaces the old one. The colon also means a stable identifier can never equal a purely numeric time-based one, so the two modes do not disturb each other.

Broadcast pending intents probably need nothing here, since the time-based identifier is set only on the trampoline intent; the documentation should say that the option does not affect them. A test should pin down that the three-argument call still produces the time-plus-code identifier, that two reuse calls at different times produce equal identifiers, and that osId 10 and osId 7 sharing code 8 stay distinct. It should also check that the refreshed pending intent carries the second nested intent.

@@ -97,6 +97,25 @@
     public final PendingIntent createPendingIntent(final Intent intent,
                                                    final int pendingIntentRequestCode,
                                                    final boolean shouldUseReceiverActivityFlag) {
+        return createPendingIntent(intent, pendingIntentRequestCode, shouldUseReceiverActivityFlag, false);
+    }
+
+    /**
+     * Creates a {@link PendingIntent} for the given intent, optionally refreshing an earlier one.
+     *
+     * @param intent                        The intent to create a pending intent for.
+     * @param pendingIntentRequestCode      The request code for the pending intent.
+     * @param shouldUseReceiverActivityFlag If true, the pending intent is always a broadcast.
+     * @param shouldReuseExisting           If true, a trampoline activity pending intent created earlier
+     *                                      with this option for the same intent action, notification OS id
+     *                                      and request code is updated instead of a new one being created.
+     *                                      Broadcast pending intents are not affected.
+     * @return The created or updated pending intent.
+     */
+    public final PendingIntent createPendingIntent(final Intent intent,
+                                                   final int pendingIntentRequestCode,
+                                                   final boolean shouldUseReceiverActivityFlag,
+                                                   final boolean shouldReuseExisting) {
         // FLAG_IMMUTABLE exists only from API 23, so earlier versions get FLAG_UPDATE_CURRENT
         // alone. FLAG_UPDATE_CURRENT replaces a matching pending intent's extras with this
         // intent's.
@@ -115,12 +134,14 @@
         final Intent notificationTrampolineActivityIntent = new Intent(contextProvider.getContext(), NotificationTrampolineActivity.class);
         notificationTrampolineActivityIntent.putExtra("46bbd30f5c51326ee12e51973350948b4bba5bd0", intent);
 
-        // Adding the current time to the request code gives a per-call identifier; for example,
-        // time 1000 and code 7 give 1007. setIdentifier makes the intent distinct under
-        // filterEquals, so each call creates a new pending intent instead of updating an earlier
-        // one that has the same request code.
-        final long uniqueIdentifierForPendingIntent = timeProvider.getTimeInMillis() + pendingIntentRequestCode;
-        notificationTrampolineActivityIntent.setIdentifier(String.valueOf(uniqueIdentifierForPendingIntent));
+        // setIdentifier makes the intent distinct under filterEquals. By default the current time
+        // is added to the request code, for example time 1000 and code 7 give 1007, so each call
+        // creates a new pending intent. For reuse the identifier is stable; it holds the action and
+        // the OS id because request codes of different notifications can overlap.
+        final String identifierForPendingIntent = shouldReuseExisting
+                ? intent.getAction() + ":" + osId
+                : String.valueOf(timeProvider.getTimeInMillis() + pendingIntentRequestCode);
+        notificationTrampolineActivityIntent.setIdentifier(identifierForPendingIntent);
 
         ActivityOptions activityOptions = null;
         // API 35 and API 34 use different setters to allow a background activity start. Below 34
